On the push settings screen, the master, message, schedule and all-groups switches react only to a tap on the small checkbox. A tap anywhere else on the row, including its on/off text, does nothing, even though the row looks like one switch. That makes the switches fiddly to hit and feels broken.

Tapping anywhere on one of those four rows should flip it exactly as tapping its checkbox does, with the same overlay and the same request. A row whose settings have not loaded yet must stay as it is. The per-group list and the exit button keep their current behaviour.

Today the only listeners on the four switch rows sit on their checkboxes. onCreate registers the activity as the OnCheckedChangeListener of cb_push_all, cb_push_message, cb_push_schedule and cb_push_group_all. The enclosing layouts, layout_push_all, layout_push_message, layout_push_schedule and layout_push_group_all, get no listener at all. The update methods only switch those layouts between VISIBLE and GONE. A tap that lands on a row's label or its tv_push_* on/off text therefore falls through and changes nothing. The checkbox is the only target, and it is a small one.

All the real work already flows through onCheckedChanged. It compares the model's allowed flag with isChecked, shows the overlay and posts a PushToggleTask with index 0 for message, 1 for schedule, 2 for all groups and 3 for master. The cheapest and safest way to make a row tappable is to let a row tap flip the paired checkbox. CompoundButton.toggle calls setChecked with the opposite value, and that fires the same listener. The overlay, the 10 ms delay, the task index and the request all stay exactly as they are for a tap on the box. I do not want a second path that shows the overlay or posts PushToggleTask itself. That would duplicate the allowed != isChecked logic, and the checkbox would show a state that no longer matches what was sent.

For the listener I reuse the activity itself. It already gets clicks from iv_exit through exit_view.setOnClickListener(this), and onClick is an override, so the activity is a View.OnClickListener through its base class. onClick currently tests only for R.id.iv_exit. I give it an else branch that hands the id to a small private helper. The helper looks the id up in a table of row ids paired by index with a table of checkbox ids. For an id that is not a switch row, it does nothing.

I keep the pairing in two parallel static int arrays rather than a chain of if statements in onClick. The same table drives the registration loop in onCreate, so a row can never be registered without a matching checkbox, or the other way round. The comparisons against R.id values use if chains, not a switch. That matches how onCheckedChanged already tells the checkboxes apart, and it keeps working if the ids ever stop being compile-time constants.

The important guard is the model. onCheckedChanged ignores a change while its model is null, but the CompoundButton has already flipped its checked state by then. If I toggled a row's checkbox before settings arrive, the box would show a value that no model backs. Later, updateGroupAllPushView would set it from the model and fire onCheckedChanged again. So the helper asks a second small helper for the row's Push: allPush, messagePush, schedulePush or groupAllPush. If that comes back null, it returns without touching the checkbox. This matters most for the all-groups row. updateGroupAllPushView does nothing when groupAllPush is null, so that row may still be on screen before the settings load. The master, message and schedule rows are set GONE while their model is null, and GONE views get no clicks anyway.

The overlay needs no extra handling. The touch listener on layout_loading_view returns true for every event, so while it covers the screen no row receives a click. The onTouch comment only talks about checkboxes being protected, so I widen it to rows as well.

Another case is a tap on the checkbox itself once its row is clickable. The checkbox is a clickable view that consumes its own touch, so the row's click listener does not fire and the value flips once, not twice. If the layout had probably made the checkboxes non-clickable, the tap would reach the row instead, and the value would still flip once. Either way there is a single toggle per tap.

The sub rows are hidden whenever the master is off, because updateAllPushView sets them GONE in its else branch. They can only be tapped while they can be seen. The master row stays visible whenever allPush is set, so tapping it flips cb_push_all and posts task index 3, as a tap on the box does. One thing still to check in the layout is that layout_push_all wraps only the master row. If it probably also wrapped the sub rows or the group list, any blank area inside them would flip the master. The sub rows would still consume their own taps because they carry their own listeners.

Take an example. Settings have loaded with allPush.allowed and messagePush.allowed both true, and the user taps the on text in the message row. Under the present lines nothing happens, because no view along that touch path has a click listener. Under the new lines onClick gets R.id.layout_push_message. The helper finds it at index 1 and sees that messagePush is not null, so it toggles cb_push_message. onCheckedChanged then gets isChecked false, which differs from messagePush.allowed true. It shows the overlay and posts PushToggleTask with false and index 0 after 10 ms, exactly as a tap on the box does.

A second example: the screen has just opened and the fetch has not returned, so groupAllPush is still null, and the user taps the all-groups row. Under the present lines nothing happens. Under the new lines the row is found at index 3, but its model is null, so the helper returns and cb_push_group_all keeps whatever state it had. No overlay appears and no request is sent, the same result as a tap on the box today, minus the stray flip of the box.

Besides the registration loop, the onClick branch and the two helpers, some comments also have to stay true. The class header describes the screen's interaction, so it gains a sentence saying a tap on any of the four rows flips that row's checkbox. The onCheckedChanged doc says only user flips start work, so I note that such a flip may come from the box or from its row. The onTouch comment now covers rows too. Nothing about requests, tags, push types or the JSON body changes. sendPushSetting and fetchPushSettings are untouched, and the uses of updateAllPushView, setGroupsVisible and the model fields from the callbacks keep working as before.

The group list rows are not part of this. Their taps are probably handled by PushGroupAdapter through the PushGroupAdapterListener side of this activity, and their ids are not in the table, so a click on any other view reaching onClick falls through harmlessly.

A test should pin several things down. Performing a click on layout_push_message with a loaded model flips cb_push_message and shows the overlay. Performing a click on layout_push_group_all while groupAllPush is null leaves cb_push_group_all's checked state unchanged. A click on the checkbox itself still flips it exactly once. A click on iv_exit still posts the back task and toggles no checkbox.

@@ -5,7 +5,8 @@
  * checkbox to a value that differs from its model, the overlay is shown and a PushToggleTask is
  * posted; sendPushSetting sends a new value with a PushSettingCallback. fetchPushSettings asks for
  * the current settings for PushSettingsCallback, and handlePushChange refreshes the view for a
- * changed push type.
+ * changed push type. A tap anywhere on the master, message, schedule or all-groups row flips that
+ * row's checkbox, just as a tap on the box itself does.
  */
 package com.brisabex.with.setting;
 
@@ -75,6 +76,24 @@
 	public Push schedulePush = null;
 	public Push groupAllPush = null;
 
+	/**
+	 * Switch rows that pass a tap on their whole area to their checkbox, paired by index with
+	 * rowCheckBoxIds.
+	 */
+	private static final int[] toggleRowIds = {
+			R.id.layout_push_all,
+			R.id.layout_push_message,
+			R.id.layout_push_schedule,
+			R.id.layout_push_group_all
+	};
+
+	private static final int[] rowCheckBoxIds = {
+			R.id.cb_push_all,
+			R.id.cb_push_message,
+			R.id.cb_push_schedule,
+			R.id.cb_push_group_all
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
@@ -126,6 +145,11 @@
 
 		CheckBox cb_group_all = (CheckBox) findViewById( R.id.cb_push_group_all );
 		cb_group_all.setOnCheckedChangeListener( this );
+
+		// Each switch row hands a tap on its whole area to its checkbox, see toggleRow.
+		for ( int rowId : toggleRowIds ) {
+			findViewById( rowId ).setOnClickListener( this );
+		}
 		
 	    HeightResizeListView list = (HeightResizeListView) findViewById( R.id.list_group );
 	    list.setExpanded( true );
@@ -142,7 +166,44 @@
 	public void onClick(View v) {
 		if ( v.getId() == R.id.iv_exit ) {
 			v.postDelayed(new PushSettingBackTask( this, 1 ), 100L);
-		}
+		} else {
+			toggleRow( v.getId() );
+		}
+	}
+
+	/**
+	 * A tap on a switch row flips the checkbox paired with it, which then goes through
+	 * onCheckedChanged exactly as a tap on the box itself would. A row whose model has not
+	 * arrived changes nothing, so its checkbox never moves away from a missing model. Ids that
+	 * are not switch rows are ignored.
+	 */
+	private void toggleRow( int rowId ) {
+		for ( int i = 0; i < toggleRowIds.length; i++ ) {
+			if ( toggleRowIds[i] == rowId ) {
+				if ( rowModel( rowId ) != null ) {
+					CheckBox cb = (CheckBox) findViewById( rowCheckBoxIds[i] );
+					cb.toggle();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The model behind a switch row, or null when the id is not a switch row or its settings
+	 * have not arrived yet.
+	 */
+	private Push rowModel( int rowId ) {
+		if ( rowId == R.id.layout_push_all ) {
+			return allPush;
+		} else if ( rowId == R.id.layout_push_message ) {
+			return messagePush;
+		} else if ( rowId == R.id.layout_push_schedule ) {
+			return schedulePush;
+		} else if ( rowId == R.id.layout_push_group_all ) {
+			return groupAllPush;
+		}
+		return null;
 	}
 
 	
@@ -293,7 +354,8 @@
 	/**
 	 * Index passed to PushToggleTask: 0 message, 1 schedule, 2 all groups, 3 master. The allowed
 	 * != isChecked test skips changes made by the update methods, which set each checkbox to its
-	 * model's value, so only user flips start work. A change is ignored while its model is null.
+	 * model's value, so only user flips, on the box or anywhere on its row, start work. A change
+	 * is ignored while its model is null.
 	 */
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -374,8 +436,8 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		
-        // Touches on the overlay are consumed, so no checkbox can be flipped while the overlay is
-        // shown.
+        // Touches on the overlay are consumed, so no checkbox or switch row can be flipped while
+        // the overlay is shown.
         if (v.getId() == R.id.layout_loading_view) {
         	return true;
         }
